Nine of the sixteen kinds (0, 2, 3, 4, 5, 7, 10, 11 and 13) can only be built through the generic constructors, whose slots are mostly plain Object. The caller has to know the kind number and which slot holds what, and a mistake compiles and only shows when the action is invoked. Each of these kinds should have its own named, type-checked way to be built, taking its arguments in the order of the call it stands for, with no kind number to supply. Existing constructors and the behaviour of invoke must stay as they are.

The class stores a call as a kind byte, three slots, a boolean and an int, and invoke later casts the slots back. That only works if whoever builds the action puts the right type in the right slot. For kinds 0, 2, 3, 4, 5, 7, 10, 11 and 13 the comment on the first generic constructor says plainly that they can only be built through the generic forms, so for those nine the compiler gives almost no help.

Kind 0 shows the cost. Its branch casts first to String, second to Integer and third to ValueProvider3. Suppose a caller uses the generic constructor that starts with kind and number, passing kind 0, number 6, some ValueProvider3, "Likes" as first and the string "3" as second. Both of those parameters are Object, so this compiles and the object is created without complaint. The failure is a ClassCastException at the Integer cast, when invoke runs, which is probably far from the place that made the mistake.

Kind 7 is worse, because a mistake there need not fail at all. The branch reads one ValueProvider3 from third and another from second, and hands them to ToggleBar in that order. A caller who assumes that second comes before third swaps two values of the same type. Every cast succeeds and the two actions simply change places.

So what I want is one named entry point per kind, with typed parameters in the order of the target call and the kind number hidden inside. With counterRow, the bad call above stops compiling, since a String is not an Integer. The good call, counterRow("Likes", 3, true, action, 6), boxes 3 to an Integer and yields kind 0 with "Likes" in first, 3 in second, action in third, true as the flag and 6 as number. That is the same content a correct generic call gives today.

The obvious alternative is more typed constructors, since other kinds already have them. I decide against it for two reasons. The overloads already differ mainly by argument order, and nine more would make that harder to read. An extra constructor could also make an existing call ambiguous or quietly select a different overload, above all where a caller passes null. Static methods with their own names cannot disturb the resolution of any existing constructor call.

Checking slot types inside the generic constructors is another option, but it only moves the exception earlier. It also changes when callers see a failure, and it would repeat the type knowledge that the casts in invoke already hold. A compile-time check is stronger and leaves present behaviour alone.

Each new method delegates to the generic constructor that takes first, second, flag, third, number and kind. I pick that one because all its slots are Object, so one delegation shape covers all nine kinds. The constructor that starts with kind would not do, as its third parameter is a ValueProvider3, while kind 2 needs a ScrollCallback there and kind 3 a ComposeFunction.

There is one trap in that delegation. Another constructor has the same shape except that its second parameter is a String which it stores in first. When the second argument is statically a String, Java prefers that one as more specific, and the two slots trade places. None of the nine methods passes a String second: kinds 0, 3 and 11 put their text in the first position, followed by an Integer, a FeedViewModel2 and a List. I want this written on the generic constructor, because anyone adding a similar method could fall into it.

The parameter order deserves care, since it is the point of the exercise. Kind 3 keeps its text in first and its view model in second, yet BornInSection takes the view model first, so bornInSection does too and the body does the reordering. Kind 11 likewise takes the items before the text. For selectionToggle and toggleBar the boolean leads, as it does in SelectionToggle and ToggleBar.

For toggleBar the type system cannot tell the two ValueProvider3 parameters apart, so a caller can still swap them. What improves is that their order now matches ToggleBar's own and the parameters have names, so nobody has to know that third comes before second. For example, toggleBar(true, modifier, a, b, 0) puts a in third and b in second, and the branch then passes a followed by b.

I add no null checks. Casting null succeeds in Java, so a null slot reaches the target call today, and these methods should let it through in the same way. That is also why counterRow takes an Integer and not an int: an int parameter would rule out a null count that the generic form accepts. Whether CounterRow itself copes with a null count is its own matter and still has to be checked there.

Some comments have to follow. The statement that the nine kinds can only be built generically becomes false and should point to the typed methods instead. The header describes only constructors and should mention the static methods as well. The kind 0 and kind 7 branches can say which method fills their slots. The kind 4 comment calls its slot order the reverse of what InviteContacts receives, but content comes before action in both, so it should say that plainly next to a method with that very order.

The generic constructors stay public and unchanged. Existing code probably still builds some of these kinds through them, and the only difference for it is that a safer route exists. The casts and the switch in invoke also stay, since an action built the new way is stored exactly like one built the old way.

A test should build each of the nine kinds through its method with distinct argument objects and compare the stored kind, slots, flag and number with what the matching branch casts. The cases that matter most are kinds 3 and 11, where a wrong overload or a missed reordering would swap the text with its neighbour, and kind 7, where two different ValueProvider3 instances must land in third and second respectively. Running invoke itself needs a Composer, so checking the stored state is probably the cheaper way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of sixteen calls so that the call can be run later through
  * invoke(composer, changed). Each constructor fixes a kind byte, three object slots, a boolean and
- * an int. invoke switches on kind, casts the slots back to the types that call takes, and runs it
+ * an int, and the static methods do the same for the kinds that have no constructor of their own.
+ * invoke switches on kind, casts the slots back to the types that call takes, and runs it
  * with the given Composer. Flags for each call come from BitUtils.updateFlags, fed number | 1 in
  * most branches, and every branch returns the Unit2 instance.
  */
@@ -64,8 +65,9 @@
 
     /**
      * Generic form: the caller picks kind, so it must put into each slot the type that kind's
-     * branch casts to. Kinds 0, 2, 3, 4, 5, 7, 10, 11 and 13 can only be built through this
-     * constructor and the three generic ones below.
+     * branch casts to. A wrong type in an Object slot goes unnoticed until invoke runs. Kinds 0, 2,
+     * 3, 4, 5, 7, 10, 11 and 13 have no typed constructor, but each has a static method with typed
+     * parameters, from counterRow to gesturesSubsection below, which is the safer way to build it.
      */
     public DeferredAction2(byte kind, int number, ValueProvider3 third, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -140,7 +142,10 @@
     }
 
     /**
-     * Generic form with kind last and no type restriction on any slot.
+     * Generic form with kind last and no type restriction on any slot. The static methods below
+     * all build their action through it. When the second argument is a String, Java picks the next
+     * constructor instead, which stores that String in first, so a String meant for first has to
+     * be passed first here.
      */
     public DeferredAction2(Object first, Object second, boolean flag, Object third, int number, byte kind) {
         this.kind = kind;
@@ -173,6 +178,81 @@
         this.second = second;
         this.third = third;
         this.number = number;
+    }
+
+    /**
+     * Kind 0: the text, count and ValueProvider3 for CounterRows.CounterRow. As in every static
+     * method here, the arguments come in the order of the call they stand for, and number is last
+     * because it only feeds the flags, as number | 1.
+     */
+    public static DeferredAction2 counterRow(String text, Integer count, boolean flag, ValueProvider3 action, int number) {
+        return new DeferredAction2(text, count, flag, action, number, (byte)0);
+    }
+
+    /**
+     * Kind 2: the scroll state, ChipStyle and ScrollCallback for HorizontalScroller.ScrollRow,
+     * stored in first, second and third in that order.
+     */
+    public static DeferredAction2 scrollRow(HorizontalScrollState scrollState, ChipStyle style, boolean flag, ScrollCallback callback, int number) {
+        return new DeferredAction2(scrollState, style, flag, callback, number, (byte)2);
+    }
+
+    /**
+     * Kind 3: the view model, text and content for BookReaderScreens.BornInSection. The text is
+     * stored in first and the view model in second, so the two change places on the way to the
+     * constructor.
+     */
+    public static DeferredAction2 bornInSection(FeedViewModel2 viewModel, String text, boolean flag, ComposeFunction content, int number) {
+        return new DeferredAction2(text, viewModel, flag, content, number, (byte)3);
+    }
+
+    /**
+     * Kind 4: the view model, content and ValueProvider3 for ArticleUiKt.InviteContacts, with the
+     * content stored in second and the ValueProvider3 in third.
+     */
+    public static DeferredAction2 inviteContacts(AppViewModel viewModel, boolean flag, ComposeFunction content, ValueProvider3 action, int number) {
+        return new DeferredAction2(viewModel, content, flag, action, number, (byte)4);
+    }
+
+    /**
+     * Kind 5: the Callback3, ValueProvider3 and Modifier for SelectionControls.SelectionToggle,
+     * with the Modifier stored in second and the ValueProvider3 in third.
+     */
+    public static DeferredAction2 selectionToggle(boolean flag, Callback3 callback, ValueProvider3 action, Modifier modifier, int number) {
+        return new DeferredAction2(callback, modifier, flag, action, number, (byte)5);
+    }
+
+    /**
+     * Kind 7: the Modifier and the two ValueProvider3 values for ToggleControls.ToggleBar. Both
+     * have the same type, so the compiler cannot catch a swap: action is the one ToggleBar
+     * receives first and is stored in third, and secondAction is stored in second.
+     */
+    public static DeferredAction2 toggleBar(boolean flag, Modifier modifier, ValueProvider3 action, ValueProvider3 secondAction, int number) {
+        return new DeferredAction2(modifier, secondAction, flag, action, number, (byte)7);
+    }
+
+    /**
+     * Kind 10: the episode, view model and Callback3 for AbstractSectionList.EpisodeSceneEditor,
+     * stored in first, second and third in that order.
+     */
+    public static DeferredAction2 episodeSceneEditor(Episode episode, boolean flag, AppViewModel viewModel, Callback3 callback, int number) {
+        return new DeferredAction2(episode, viewModel, flag, callback, number, (byte)10);
+    }
+
+    /**
+     * Kind 11: the items, text and view model for EpisodeChatViews.OptionList. The text is stored
+     * in first and the items in second, so the two change places on the way to the constructor.
+     */
+    public static DeferredAction2 optionList(List items, String text, boolean flag, EpisodeChatViewModel viewModel, int number) {
+        return new DeferredAction2(text, items, flag, viewModel, number, (byte)11);
+    }
+
+    /**
+     * Kind 13: the EngagementAction, GestureAction and Callback3 for
+     * BookReaderGestures.gesturesSubsection, stored in first, second and third in that order.
+     */
+    public static DeferredAction2 gesturesSubsection(EngagementAction engagement, boolean flag, GestureAction gesture, Callback3 callback, int number) {
+        return new DeferredAction2(engagement, gesture, flag, callback, number, (byte)13);
     }
 
     @Override
@@ -187,7 +267,8 @@
         switch (kind) {
             case 0 -> {
                 String text = (String)first;
-                // The slot for kind 0 must hold an Integer, because it is cast here.
+                // The slot for kind 0 must hold an Integer, because it is cast here. counterRow
+                // only takes an Integer for it, while the generic constructors take any Object.
                 Integer count = (Integer)second;
                 ValueProvider3 action = (ValueProvider3)third;
                 Composer current = (Composer)composer;
@@ -233,8 +314,9 @@
                 return unit;
             }
             case 4 -> {
-                // Kind 4 puts a ComposeFunction in second and a ValueProvider3 in third, the
-                // reverse of the order that InviteContacts receives them in.
+                // Kind 4 puts a ComposeFunction in second and a ValueProvider3 in third, and
+                // InviteContacts receives them in that order. inviteContacts takes them in the
+                // same order.
                 AppViewModel viewModel = (AppViewModel)first;
                 ComposeFunction content = (ComposeFunction)second;
                 ValueProvider3 action = (ValueProvider3)third;
@@ -268,7 +350,8 @@
                 Modifier modifier = (Modifier)first;
                 ValueProvider3 action = (ValueProvider3)third;
                 // Kind 7 holds two ValueProvider3 values, in third and second, and they are passed
-                // to ToggleBar in that order.
+                // to ToggleBar in that order. toggleBar takes them in ToggleBar's order, so only
+                // callers of the generic constructors need to know that third comes first.
                 ValueProvider3 secondAction = (ValueProvider3)second;
                 Composer current = (Composer)composer;
                 ((Integer)changed).intValue();
